Tests that use the recording IClientEvents take the next recorded call, cast its second element to EventParameters and never check which callback produced it. If the wrong event arrives first, or none arrives and the helper returns null, the failure shows up as a ClassCastException or NullPointerException with no hint of what actually happened. Tests need a way to wait for a specific callback, and to assert that no further calls arrive, with failure messages naming the expected and actual calls.

Right now the recorder stores every callback as a two-element array, the method name and either the EventParameters or, for errorEvent, the exception message. Its only read operations are next(long timeoutMillis), which polls the queue and returns null on timeout, and next(), which waits 10000 ms. Callers do things like casting events.next()[1] to EventParameters and passing it to AvailabilityChangeData.getAvailabilityChangeData. That cast never checks the first element. If an errorEvent arrives where a paymentDeviceAvailabilityChangeEvent was expected, the cast of the message String fails with a bare ClassCastException. If nothing arrives within ten seconds, indexing null throws a NullPointerException. Neither failure says which event was expected or which one actually arrived, and that is what someone debugging the client helper needs to know.

I will add two typed waits and one negative assertion to the recorder. The first waits for a named callback and returns its EventParameters. The second, expectError, waits for errorEvent and returns its message. The third asserts that no call arrives within a given timeout. All three build on next(long), so the queue handling stays in one place. On a mismatch they throw AssertionError, which is in the standard library. That fits how test frameworks report failures, and the recorder does not have to import JUnit, which it does not use today. The only test-framework calls in use live in the test class, and I prefer to keep the recorder free of them. The 10000 ms default moves into a named constant shared by next() and the new waits. next() therefore still waits exactly as long as before.

errorEvent is the awkward case, because its second element is a String and not EventParameters. A single generic expect that casts to EventParameters would simply move the ClassCastException into the helper. So expect rejects "errorEvent" with an IllegalArgumentException that points to expectError, and expectError returns the String. Both go through a private await that checks for null and compares the method name before anything is cast. The existing next() and next(long) stay unchanged in signature and behaviour. The test that asserts next(0) is null still gets null immediately, and the casts on next()[1] still work.

Here is an example. The queue holds {"errorEvent", "Device not found"} and a test wants the availability change. Today, casting next()[1] throws a ClassCastException about String and EventParameters. With the new helper, expect("paymentDeviceAvailabilityChangeEvent") throws an AssertionError that reads "expected paymentDeviceAvailabilityChangeEvent, got errorEvent with Device not found". With an empty queue, expectNoMore(0) returns quietly. If a stray transactionUpdateEvent is queued, it reports that event by name.

The class comment needs a sentence about the new assertions so that it stays accurate. A test of the recorder itself should pin down three things. A matching call returns its recorded argument. A mismatching call produces a message containing both method names. A timeout produces a message giving the waited milliseconds.

@@ -6,9 +6,12 @@
 
 /**
  * The caller's IClientEvents: records each call as {method name, EventParameters} or, for
- * errorEvent, {"errorEvent", message}.
+ * errorEvent, {"errorEvent", message}. The expect methods wait for a particular call and throw
+ * AssertionError naming the expected and actual call when another one, or none, comes instead.
  */
 class RecordingEvents implements IClientEvents {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
 
     /** The next call, or null when none comes within timeoutMillis. */
@@ -17,7 +20,39 @@
     }
 
     Object[] next() throws InterruptedException {
-        return next(10000);
+        return next(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** The EventParameters of the next call, which must be to method. */
+    EventParameters expect(String method) throws InterruptedException {
+        if ("errorEvent".equals(method)) {
+            throw new IllegalArgumentException("errorEvent records a message; use expectError");
+        }
+        return (EventParameters) await(method, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** The message of the next call, which must be to errorEvent. */
+    String expectError() throws InterruptedException {
+        return (String) await("errorEvent", DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Throws AssertionError when any call comes within timeoutMillis. */
+    void expectNoMore(long timeoutMillis) throws InterruptedException {
+        Object[] call = next(timeoutMillis);
+        if (call != null) {
+            throw new AssertionError("expected no further call, got " + call[0] + " with " + call[1]);
+        }
+    }
+
+    private Object await(String method, long timeoutMillis) throws InterruptedException {
+        Object[] call = next(timeoutMillis);
+        if (call == null) {
+            throw new AssertionError("expected " + method + ", got no call within " + timeoutMillis + " ms");
+        }
+        if (!method.equals(call[0])) {
+            throw new AssertionError("expected " + method + ", got " + call[0] + " with " + call[1]);
+        }
+        return call[1];
     }
 
     private void record(String method, Object argument) {
